The two-player game screen acts and draws its result-popup stage on every frame, although that stage stays empty for the whole game and only gets content once the final result is shown. That is per-frame work with nothing to show for it. The screen should only pay for the popup layer once the result is on screen. Nothing visible should change.

Every frame, `render` clears the screen and then runs `act` and `draw` on three stages in turn: the HUD, the board and the popup. The popup stage is private to this screen, and the only code that puts anything on it is the game-over branch of `touchDown`, which adds the `overlayGroup` holding the frame, the home and restart buttons and the win, fail or draw image. For the whole game it has no actors, yet it is acted and drawn each frame. Drawing a stage probably means a camera update, setting the projection matrix, and a begin/end pair on the sprite batch shared with `boardStage`. Even with nothing to render, that is wasted GL state churn in the one method that runs every frame.

The fix is a private flag on the screen that records whether the result overlay is up. The flag is set at the same moment `overlayGroup` is added to `popupStage`, and `render` acts and draws the popup stage only when the flag is true. I could ask the stage itself whether it holds any actors, but that depends on the scene2d version's accessors for the root's children. A boolean owned by this screen is cheaper and tied directly to the one place that fills the stage. I am leaving the input multiplexer alone. Hit-testing an empty stage on a touch costs little. Adding the popup processor only at game over would also mean reworking `show`, which rebuilds the multiplexer from scratch, and that is a different, riskier change.

Draw order stays the same. The popup, when present, is still drawn after the HUD and board stages, so the overlay still sits on top. Once the flag is set it is never cleared. That matches the screen's lifecycle: every path out of the result popup (restart or back to menu) creates a new `GameScreen2` or switches screens instead of reusing this one, so a fresh screen starts with the flag false. `dispose` still disposes `popupStage` regardless, so no cleanup changes.

Here is a concrete case. In the middle of a game at 60 frames per second, the current code makes 60 `act` calls and 60 `draw` calls per second on the empty popup stage. With the flag it makes none. On the move that ends the game, when neither colour has a valid move, the overlay group is added and the flag flips in the same branch. On the next frame the popup is acted and drawn exactly as before, so the result screen appears with no delay.

A test should pin down two things. Before the game ends, the popup stage is never drawn. After a final move that leaves neither side a valid move, the overlay is rendered on the very next frame and stays rendered for the rest of the screen's life.

@@ -31,6 +31,7 @@
   InputMultiplexer inputMultiplexer;
   private Stage hudStage;
   private Stage popupStage;
+  private boolean resultShown;
   Image rightIcon;
   Image rightPanel;
   Label rightScoreLabel;
@@ -134,8 +135,13 @@
     this.hudStage.draw();
     this.boardStage.act(delta);
     this.boardStage.draw();
-    this.popupStage.act(delta);
-    this.popupStage.draw();
+    // the popup stage only holds actors once the result overlay is up, so
+    // skip its per-frame act/draw (and the extra batch begin/end) until then
+    if (this.resultShown)
+    {
+      this.popupStage.act(delta);
+      this.popupStage.draw();
+    }
   }
 
   @Override
@@ -188,6 +194,7 @@
           overlayGroup.x = ((this.stageWidth - frame.width) * 0.5F);
           overlayGroup.y = ((this.stageHeight - frame.height) * 0.5F);
           this.popupStage.addActor(overlayGroup);
+          this.resultShown = true;
           overlayGroup.addActor(frame);
           ImageButton homeImageBtn = new ImageButton(Assets.homeIcon, Assets.homeIconSelected);
           homeImageBtn.x = 80.0F;
